When two or more IOS AP records carry the same IP address, the address lookup keeps only the one loaded last. Asking whether that address is up then silently answers for that AP alone, and nothing tells the caller that others were passed over. We want the manager to report, for its latest load, which IP addresses are claimed by more than one AP and by how many, and to say whether one given address is shared. An AP without an address must not count as a conflict. Existing reachability answers and the devices handed out for polling stay as they are.

The loading loop does two things with each non-null AP: it puts the AP into _aps under its device IP address, and it wraps it in an IosApDevice for the array. The array has a slot per list position, so every AP gets its device. The map has one slot per address, so a second AP with the same address replaces the first. HashMap.put returns the AP it displaces, and the present line throws that result away. At that moment the manager knows about the conflict and forgets it.

The consequence shows up in the lookup by address. It ends by returning ap.getReachable() for whichever single AP it finds, or false. A caller gets a plain boolean with no hint that it belongs to the last loaded of several APs. Since list order decides which AP that is, the answer for a shared address depends on something the caller cannot know or control.

Take three APs in this order: the first at 10.1.1.5 and reachable, the second at 10.1.1.5 and not reachable, the third at 10.1.1.6 and reachable. Today the lookup for 10.1.1.5 gives false, because the second AP has replaced the first, and there is no way to learn that another AP at that address is up. Swap the first two and the same lookup gives true. With the new code those booleans are identical, but isIpAddressShared("10.1.1.5") gives true, isIpAddressShared("10.1.1.6") gives false, and getSharedIpAddresses() holds one entry, 10.1.1.5 with the count 2.

One tempting alternative is to make the lookup smarter, for instance by keeping a list of APs per address and answering true when any of them is reachable. I decide against it. It would change answers that callers get now, and neither "any" nor "all" is clearly right: two APs with one address is most likely a stale record or a misconfiguration, and merging their states would hide that. Reporting the conflict leaves the decision with whoever can judge it, so the existing lookup keeps its answer and only its Javadoc gains a sentence about the shared case.

The detection belongs in the loop, at the put itself. Comparing addresses in a separate pass would repeat work the map already does, and it could drift from what the map considers equal. Using the displaced value means an address is shared exactly when the map has dropped an AP for it. The first displacement records 2, since two APs are then known, and each further one adds 1, so four APs at one address end with the count 4. I read the address once into a local, so the key in _aps and the key in the count are the same string.

An AP may have no address. HashMap accepts a null key, so such APs go into _aps under null today and I leave that alone. Two of them would displace each other, though, and would look like a conflict over a null address. That would be noise, because they do not compete for anything, so the count is taken only when the address is not null. Addresses are compared as strings, just as the map compares them, so two spellings of one address are not recognised as shared.

The counts must describe the same load as _aps. I clear them right where the old map is dropped, before the query runs, so a load that finds nothing does not leave last round's conflicts behind. After that both are filled in the same loop, so they stay in step however far the loop gets. The field starts as an empty map rather than null, which means both new methods work before the first load and simply report nothing.

For the field I use a HashMap rather than a sorted map. A TreeMap with natural ordering throws on containsKey(null), and a yes-or-no question about an address should not fail for a caller holding an AP without one; HashMap answers false. Sorting is only useful to someone showing the list, so getSharedIpAddresses() returns a TreeMap built from the field. The order is by address text, not numeric, so 10.1.1.10 comes before 10.1.1.9, and the Javadoc says it is sorted as text.

That returned map is a copy for a second reason. The field is cleared and refilled on each load, and a caller iterating over the live map while polling reloads could hit a concurrent modification. Both new methods are synchronized, because loading is synchronized on the manager too, so neither sees a half-counted state.

Tests should pin down the three-AP example, including that the lookup result and the number of devices are unaffected, and a case with three APs at one address giving 3. They should also cover two APs with a null address reporting no conflict, a second load without duplicates emptying the report, and a returned map that stays unchanged after a reload. The new methods are additions to the class, so existing callers should need no change.

@@ -15,9 +15,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IosApDeviceMgr implements DeviceMgrIf { 
     HashMap<String, IosAp> _aps = null;
+
+    // Addresses claimed by more than one AP of the load held in _aps, each with the number of APs
+    // claiming it. Never null, and never holds a null address.
+    private final HashMap<String, Integer> _sharedAddrs = new HashMap<>();
+
     /**
      *
      * The IosApDeviceMgr constructor.   
@@ -38,6 +45,7 @@
 	if (_aps != null)
             _aps.clear();
         _aps = null;
+        _sharedAddrs.clear();
         AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL, 
                                         "querying IOS APs from DB ...");
 
@@ -63,7 +71,13 @@
 	    for (int i = 0; i < busList.size(); i++) {
                  IosAp aps = (IosAp)busList.get(i);
 		 if (aps != null) {
-	             _aps.put(aps.getDeviceIpAddress(), aps);
+	             String ipAddr = aps.getDeviceIpAddress();
+	             IosAp displaced = _aps.put(ipAddr, aps);
+	             // APs without an address do not compete for one, so they are not counted.
+	             if (displaced != null && ipAddr != null) {
+	                 Integer count = _sharedAddrs.get(ipAddr);
+	                 _sharedAddrs.put(ipAddr, count == null ? 2 : count + 1);
+	             }
 	             devices[i] = new IosApDevice(this, aps);
 		 }
             }
@@ -90,6 +104,8 @@
 
     /**
      * Indicate whether the specified device ip address is reachable.
+     * If several APs share the address, the answer is that of the AP
+     * loaded last; isIpAddressShared tells whether this is the case.
      *
      * @param ipAddr the ip address under check
      *
@@ -109,4 +125,32 @@
         }
         return false;
     }    
+
+    /**
+     * Get the ip addresses claimed by more than one AP in the latest load.
+     * For these addresses isDeviceUp(String) speaks for one AP only.
+     *
+     * The result is a copy, so a later load does not alter it.
+     *
+     * @return the shared addresses, sorted as text, each with the number of
+     *         APs claiming it; empty if no address is shared
+     *
+     */
+    public synchronized Map<String, Integer> getSharedIpAddresses() {
+        return new TreeMap<String, Integer>(_sharedAddrs);
+    }
+
+    /**
+     * Indicate whether more than one AP in the latest load claims the
+     * specified ip address.
+     *
+     * @param ipAddr the ip address under check
+     *
+     * @return true if the address is shared, false if it belongs to a single
+     *         AP or is not known
+     *
+     */
+    public synchronized boolean isIpAddressShared(String ipAddr) {
+        return _sharedAddrs.containsKey(ipAddr);
+    }
 }
